The two branches of the ELD date picker's click handler are near copies. Each repeats about two dozen lines: the day-label format chosen from the device's date order, and the whole picker setup with colours, background, title colour and maximum date. They differ only in the seed time, the title text and which selected-listener type receives the result. A future tweak to the picker's look or to the day-label rule has to be made twice, and it is easy to miss one copy. The start and end pickers should share one setup, with exactly the behaviour they have today.

Today `onClick` switches on `type`. Case 0 and the default branch each declare a `SimpleDateFormat weekDateFormatter` inside a nested block. Each reads `GpsUtils.getDateFormatOrder(activity)`, looks up the indexes of 'd' and 'M', and picks "EEE, d MMM" when `indexD < indexM` and "EEE, MMM d" otherwise. Each then builds a `SingleDateAndTimePickerDialog` with the same `maxDateRange`, the same `mainColor`, `backgroundColor` 0xFFF5F5F5 and `titleTextColor`, and then calls `display()`. Only three things differ. Case 0 seeds with `activity.eldHourStart`, uses `R.string.action_set_date` and passes selected-listener type 1. The default branch seeds with `activity.eldHourEnd`, uses `R.string.action_set_end_date` and passes type 0. Everything else is duplicated character for character, and only the first copy of the formatter logic carries the comment that explains the -1 cases of `indexOf`.

The cause is simple. The picker setup is written inline for the start and repeated for the end. Nothing in the setup depends on which end is edited, apart from those three values. I am pulling the shared work into two private methods. One builds the day formatter. The other builds and shows the dialog from a seed time, a title resource and a selected-listener type. `onClick` becomes a two-way dispatch that passes the right triple.

I keep the formatter as its own method rather than folding it into the dialog method. It is a separate decision, the device's day/month order, and the comment about `indexOf` returning -1 belongs next to it. Inside that method the if/else can simply return, which also removes the uninitialised local and the bare nested block the original needed to scope it. I still call it first in the dialog method and hold the result in a local. That keeps the original order, with the date order read before the builder chain starts. It probably makes no observable difference, but it costs nothing to preserve.

I considered a smaller step that keeps the `switch` and only sets three locals in each case before one shared builder chain. The switch has exactly two arms, 0 and everything else, so `if (type == 0) ... else ...` says the same thing more directly. The cross-over between the picker type and the selected-listener type, 0 to 1 and other to 0, becomes visible on two adjacent lines. That makes it harder to swap by accident than when the two values sit about thirty lines apart. I move the comment that explained the routing to that dispatch so it still describes what happens.

For the seed I take a `long`. The original passes `activity.eldHourStart` and `activity.eldHourEnd` straight to `new Date(...)`, and the only one-argument `Date` constructor that takes a number takes a `long`. So whatever numeric type those fields have, it converts to a `long` parameter the same way it converted there. The title becomes an `int` resource id passed to `activity.getString`, matching how the `R.string` constants are used now.

The behaviour must not move at all. `EldActivity` wires `startHourView` with type 0 and `endHourView` with type 1. After the change, type 0 still shows the start-seeded picker titled by `action_set_date` and hands type 1 to `EldDateSelectedListener`. Type 1, like any non-zero value, still shows the end-seeded picker titled by `action_set_end_date` with selected-listener type 0. `maxDateRange` is still built from `System.currentTimeMillis()` at the moment of the click, because the dialog method runs only from `onClick`. The public fields `activity` and `type`, and the constructor, stay as they are.

A couple of concrete inputs check the formatter. With a date order of "dMy", `indexD` is 0 and `indexM` is 1, so 0 < 1 and the current code picks "EEE, d MMM" in either branch. The new method returns the same pattern for both pickers. With "Mdy", `indexD` is 1 and `indexM` is 0, so the condition fails and both old branches pick "EEE, MMM d", as does the new method. Edge cases follow the same comparison. A string with only M gives -1 < index, so day-first. A string with only d, or with neither letter, gives index < -1 false or -1 < -1 false, so month-first. The returned pattern and `Locale.getDefault()` are unchanged in every case.

Nothing else in the file needs to change. The imports are all still used: `View` for the listener signature, `GpsUtils`, `SimpleDateFormat` and `Locale` in the formatter, and `Date`, `SingleDateAndTimePickerDialog`, `ContextCompat` and `R` in the dialog method. The class header comment and the field comment on `type` still describe the behaviour exactly, so they stay.

A test would probably be a Robolectric-style one, since the builder needs a real activity. It should pin the mapping. Clicking with type 0 should open a dialog seeded from `eldHourStart` whose selection reaches the start, and type 1 should open one seeded from `eldHourEnd` whose selection reaches the end. The formatter choice is worth pinning on its own: "dMy" and "M" give "EEE, d MMM", while "Mdy", "d" and "" give "EEE, MMM d". That is easier once the choice lives in one method, though it stays private here.

The result is one place to change the picker's appearance and one place to change the day-label rule, with identical output for both callers.

@@ -38,65 +38,42 @@
     @Override
     public void onClick(View view)
     {
-        switch (type) {
-            case 0:
-            {
-                SimpleDateFormat weekDateFormatter;
-                {
-                    String dateFormatOrder = GpsUtils.getDateFormatOrder(activity);
+        // Type 0 seeds the picker with the current start and the type 1 listener routes the
+        // chosen date to eldHourStart. Any other type seeds it with the current end and the
+        // type 0 listener routes the chosen date to eldHourEnd.
+        if (type == 0)
+            showPicker(activity.eldHourStart, R.string.action_set_date, 1);
+        else
+            showPicker(activity.eldHourEnd, R.string.action_set_end_date, 0);
+    }
 
-                    int indexD = dateFormatOrder.indexOf(((int) 'd'));
-                    int indexM = dateFormatOrder.indexOf(((int) 'M'));
-                    // indexOf returns -1 for a missing letter. An order string such as "dMy" (0 <
-                    // 1) gives day-first, and so does a string containing only M. A string with
-                    // only d, or with neither letter, gives month-first.
-                    if (indexD < indexM)
-                        weekDateFormatter = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
-                    else
-                        weekDateFormatter = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-                }
+    private void showPicker(long defaultTime, int titleRes, int selectedType)
+    {
+        SimpleDateFormat weekDateFormatter = createWeekDateFormatter();
 
-                // Seeded with the current start. maxDateRange is read at click time, so no moment
-                // after the click can be picked. The type 1 listener routes the chosen date to
-                // eldHourStart.
-                new SingleDateAndTimePickerDialog.Builder(activity)
-                        .defaultDate(new Date(activity.eldHourStart))
-                        .maxDateRange(new Date(System.currentTimeMillis()))
-                        .setDayFormatter(weekDateFormatter)
-                        .mainColor(ContextCompat.getColor(activity, R.color.colorAccent))
-                        .backgroundColor(0xFFF5F5F5)
-                        .titleTextColor(ContextCompat.getColor(activity, R.color.textPrimary))
-                        .title(activity.getString(R.string.action_set_date))
-                        .listener(new EldDateSelectedListener(activity, 1)).display();
-            }
-            break;
-            default:
-            {
-                SimpleDateFormat weekDateFormatter;
-                {
-                    String dateFormatOrder = GpsUtils.getDateFormatOrder(activity);
+        // maxDateRange is read at click time, so no moment after the click can be picked.
+        new SingleDateAndTimePickerDialog.Builder(activity)
+                .defaultDate(new Date(defaultTime))
+                .maxDateRange(new Date(System.currentTimeMillis()))
+                .setDayFormatter(weekDateFormatter)
+                .mainColor(ContextCompat.getColor(activity, R.color.colorAccent))
+                .backgroundColor(0xFFF5F5F5)
+                .titleTextColor(ContextCompat.getColor(activity, R.color.textPrimary))
+                .title(activity.getString(titleRes))
+                .listener(new EldDateSelectedListener(activity, selectedType)).display();
+    }
 
-                    int indexD = dateFormatOrder.indexOf(((int) 'd'));
-                    int indexM = dateFormatOrder.indexOf(((int) 'M'));
-                    if (indexD < indexM)
-                        weekDateFormatter = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
-                    else
-                        weekDateFormatter = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-                }
+    private SimpleDateFormat createWeekDateFormatter()
+    {
+        String dateFormatOrder = GpsUtils.getDateFormatOrder(activity);
 
-                // Same picker for the end of the range; the type 0 listener routes the chosen date
-                // to eldHourEnd.
-                new SingleDateAndTimePickerDialog.Builder(activity)
-                        .defaultDate(new Date(activity.eldHourEnd))
-                        .maxDateRange(new Date(System.currentTimeMillis()))
-                        .setDayFormatter(weekDateFormatter)
-                        .mainColor(ContextCompat.getColor(activity, R.color.colorAccent))
-                        .backgroundColor(0xFFF5F5F5)
-                        .titleTextColor(ContextCompat.getColor(activity, R.color.textPrimary))
-                        .title(activity.getString(R.string.action_set_end_date))
-                        .listener(new EldDateSelectedListener(activity, 0)).display();
-            }
-            break;
-        }
+        int indexD = dateFormatOrder.indexOf(((int) 'd'));
+        int indexM = dateFormatOrder.indexOf(((int) 'M'));
+        // indexOf returns -1 for a missing letter. An order string such as "dMy" (0 <
+        // 1) gives day-first, and so does a string containing only M. A string with
+        // only d, or with neither letter, gives month-first.
+        if (indexD < indexM)
+            return new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
+        return new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
     }
 }
